Shop titles can only vary by bare language. A JSON object holding both "pt" and "pt_BR" always shows Brazilian readers the "pt" text, and a zh_TW entry is never used. Readers on zh_CN also get English when "cn" is missing, even if a "zh" text exists.

Lookups should prefer an entry for the exact language and country, written "pt_BR" or "pt-BR", then the bare language, then English. For zh_CN, "cn" still comes first. An entry under the language key that is not text should no longer make the lookup throw. Plain English lookups must give what they give today.

The present lookup has two separate paths. If the locale code equals "ZH_CN", getLocalizedText returns chineseText at once. For every other locale it builds a second JSONObject from the same string, asks whether it has locale.getLanguage(), and returns that value or else the English text. The country matters only for the one hard-coded comparison, so an entry keyed by language and country can sit in the data and never be chosen.

The Chinese path has a quieter gap. chineseText is filled while parsing, from "cn" with the English text as the default, so by the time the lookup returns it, nothing records that "cn" was absent. The method also returns before it reaches the bare-language check. With "en" and "zh" present but no "cn", a zh_TW reader gets the "zh" text while a zh_CN reader gets English, which is backwards for data that plainly contains Chinese.

Both problems come from the lack of one ordered list of keys to try. I want each locale to yield its keys from most to least specific, and a single loop that takes the first one with a text. A country gives the underscore and hyphen spellings followed by the language; no country gives the language alone; zh_CN puts "cn" in front of the rest. English stays outside the list as the common last resort. Adding another special branch for zh_TW beside the existing one would be smaller, but it would leave pt_BR and every other regional variant unsolved and invite a further branch each time.

Take {"en":"Sale","pt":"Saldo","pt_BR":"Promoção"} with the locale pt_BR. Today the code is "PT_BR", the comparison fails, the object has "pt", and the result is "Saldo". With the ordered keys, "pt_BR" is tried first and the result is "Promoção". A pt_PT reader finds neither regional spelling and still gets "Saldo". Now take {"en":"Sale","zh":"促销"} with zh_CN: chineseText is "Sale" today, so that is what comes back. Afterwards "cn", "zh_CN" and "zh-CN" all miss, and "zh" gives "促销". If "cn" is there, it wins exactly as it does now.

The loop needs the parsed object, so I keep it in a field in place of chineseText, whose built-in English default is precisely what hides the missing key. This also removes the second parse inside the lookup. For malformed JSON the field stays null, the loop is skipped and the English text, still null, is returned as today. The only difference there is that the lookup no longer parses the bad string a second time, so a non-Chinese locale prints one stack trace per call where it now prints two.

Reading each key goes through getStringOrDefault with a null default, the same helper the parse step uses for "en" and "cn". That changes one edge: the current cast to String throws a ClassCastException when the language key holds, say, an object or a JSON null. The helper avoids the cast, so such a value is either passed over or turned into a string, probably depending on the org.json implementation in use. An empty string is still a text, not a miss, so {"en":"Sale","fr":""} keeps returning "" for French.

The callers I know of in the shop models ask for Locale.ENGLISH or for the current default locale. Locale.ENGLISH has no country, so its only key is "en", and it still returns that text, or null when "en" is absent. The default-locale call can change only where the data has a regional entry, or for the zh_CN and non-text cases above, and those are the point of the work. I match the country in the uppercase form Locale returns, so "pt_br" is deliberately not recognised.

A test should pin the order: regional over bare language, both separators, the underscore form winning if both exist, and "cn" ahead of "zh_CN" and "zh". It should also cover the zh_CN fallback to "zh" and then to English, an unknown language giving English, Locale.ENGLISH without an "en" entry giving null, a malformed string giving null, and a nested object under the language key not throwing.

@@ -1,6 +1,7 @@
 /*
  * Picks one string from a JSON object keyed by language, such as {"en":"Sale","fr":"Solde"}, for a
- * given locale or the default one. Parsing is deferred to the first lookup.
+ * given locale or the default one. A key may also name a country, as in "pt_BR" or "pt-BR"; for that
+ * locale it wins over the bare language. Parsing is deferred to the first lookup.
  */
 package app.shop.api;
 
@@ -13,7 +14,7 @@
     private String json = "";
     private boolean loaded = false;
     private String englishText = null;
-    private String chineseText = null;
+    private JSONObject texts = null;
     private String direction = null;
 
     public LocalizedText(String jsonString) {
@@ -34,8 +35,7 @@
         try {
             JSONObject jsonObject = new JSONObject(this.json);
             this.englishText = getStringOrDefault(jsonObject, "en", null);
-            // Without a "cn" key the Chinese text falls back to the English one.
-            this.chineseText = getStringOrDefault(jsonObject, "cn", this.englishText);
+            this.texts = jsonObject;
             this.direction = getStringOrDefault(jsonObject, "dir", "");
             loaded = true;
         } catch (JSONException e) {
@@ -52,21 +52,33 @@
                 + "_" + locale.getCountry().toUpperCase(Locale.getDefault());
     }
 
+    // The keys to try for a locale, most specific first. English, the last resort, is not included.
+    private String[] getCandidateKeys(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return new String[] {language};
+        }
+        String underscored = language + "_" + country;
+        String hyphenated = language + "-" + country;
+        // Only language zh with country CN uses "cn", ahead of the regular spellings.
+        if ("ZH_CN".equals(getLocaleCode(locale))) {
+            return new String[] {"cn", underscored, hyphenated, language};
+        }
+        return new String[] {underscored, hyphenated, language};
+    }
+
     public String getLocalizedText(Locale locale) {
         parseJson();
-        // Only language zh with country CN uses "cn". Others, including zh_TW, look up their bare
-        // language code such as "fr", and otherwise get the English text, which is null when "en"
-        // is absent.
-        if ("ZH_CN".equals(getLocaleCode(locale))) {
-            return this.chineseText;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(this.json);
-            if (jsonObject.has(locale.getLanguage())) {
-                return (String) jsonObject.get(locale.getLanguage());
+        // Without a matching key the result is the English text, which is null when "en" is absent
+        // or the JSON could not be parsed.
+        if (this.texts != null) {
+            for (String key : getCandidateKeys(locale)) {
+                String text = getStringOrDefault(this.texts, key, null);
+                if (text != null) {
+                    return text;
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return this.englishText;
     }
